The backend's base URL is fixed to the api_base_url string resource. There is no way to point the networking stack at a different backend, such as a local server during development or a mock server in an instrumented test, without editing resources. The module should accept an optional base URL that replaces the resource value. A missing or blank value must keep today's behaviour. A value lacking its trailing slash should still work. A value that is not a usable URL should be rejected when the module is created, not on the first request.

Today provideRetrofit hands Retrofit.Builder.baseUrl the result of App.getInstance().getString(R.string.api_base_url), read when the provider runs. The module has no state and only the implicit no-argument constructor, so every NetModule talks to whatever backend the resource names. The only way to change that is a different resource value. That means a build variant or a resource overlay, which is heavy for something as common as pointing a debug build at a developer's machine or a test at a mock server.

The natural seam is the module itself. ApplicationComponent already constructs it with new NetModule(), so a second constructor that takes a base URL lets whoever builds the module choose the backend. I keep an explicit public no-argument constructor that delegates with null. The implicit constructor of a public class is public, so new NetModule() still compiles and still means "use the resource". None of the generated factories touch the constructor; they only call the provide methods on an instance they are given, so they are unaffected.

I considered making provideRetrofit take the URL as a parameter. That would change its signature, and the Retrofit factory calls it with exactly two arguments, Gson and OkHttpClient, so that is out. Reading the override from some global or a system property would also work, but it hides the dependency, and a test would have to mutate shared state. A final field set in the constructor keeps the choice explicit and per instance.

The override lives in a private final field, baseUrlOverride, which is null when no override applies. A small package-private method, resolveBaseUrl, returns the override if present. Otherwise it returns the resource string exactly as today. provideRetrofit calls that method instead of reading the resource inline. Making resolveBaseUrl package-private lets a unit test in the same package check the resolved value without building Retrofit and, when an override is given, without App.getInstance() being set at all.

Normalisation happens once, in the constructor. A null or blank argument, after trimming, counts as "no override", so passing an unset configuration value behaves like the old module. Otherwise the trimmed value gets a trailing slash if it lacks one. Retrofit rejects a base URL whose path does not end in a slash, and forgetting that slash is the most likely mistake when typing a URL into a run configuration. The resource value is left untouched, because changing how the existing setting is interpreted is not part of this and it already works today.

Validation also happens in the constructor, with okhttp3.HttpUrl.parse. In this OkHttp generation it returns null for anything that is not a well-formed http or https URL, so a null result becomes an IllegalArgumentException that names the offending input. That moves the failure from the first time Retrofit is built, possibly deep inside an injection, to the line that configured the module. HttpUrl comes from OkHttp, which the file already imports from, so the only new import is okhttp3.HttpUrl and no new dependency is needed.

Take two examples. Under the present lines, new NetModule() followed by provideRetrofit uses the resource value, and so does every other way of getting a NetModule, because there is no other way. Under the new lines, new NetModule() and new NetModule("   ") both resolve to the resource value, unchanged. new NetModule with an http URL whose path ends in /api resolves to the same URL ending in /api/, and Retrofit accepts it. new NetModule("not a url") throws IllegalArgumentException with the message "Invalid base URL: not a url" before any provider runs.

One piece does not follow the override automatically. providePushDescription does not use a Retrofit parameter; it calls create on App.getInstance().retrofit, the instance the component injected into the App. That instance probably comes from this module's provideRetrofit, in which case push calls go to the same backend, but that still has to be checked in the component. I cannot change the method's signature, because its factory calls it with no arguments. So I correct its comment to say the base URL is shared only if that instance came from provideRetrofit, rather than quietly implying it.

Two comments become false with the new behaviour and need mending. The class Javadoc says the base URL is the setting api_base_url, so it now has to mention that a constructor argument can replace it. The provideRetrofit Javadoc says the base URL always comes from the resource and that App.getInstance() must already be set. With an override present, App is not consulted for the URL, so the comment now states both cases.

Some edge cases are handled deliberately and some left alone. Surrounding whitespace is trimmed, because it almost always comes from copying. A URL with a query string would get a slash appended after the query, but such a URL makes no sense as a Retrofit base URL anyway, and HttpUrl.parse would still accept it. I leave that to Retrofit to reject rather than growing the constructor. The field is final and the module holds no other state, so nothing about thread safety changes. The trailing-slash helper is a private static method because it depends on nothing but its argument.

A test should pin down that the no-argument constructor and blank input both leave resolveBaseUrl on the resource path. It should check that an override without a trailing slash comes back with exactly one slash added, and one that already ends in a slash comes back unchanged. It should check that an unparseable value throws IllegalArgumentException at construction. Finally, it should confirm that provideRetrofit built from an overridden module reports that URL from its baseUrl() accessor.

@@ -19,6 +19,7 @@
 
 import nhvisions.familycare.R;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.joda.time.format.DateTimeFormatter;
@@ -28,10 +29,42 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Network module: the REST client of the backend whose base URL is the setting api_base_url.
+ * Network module: the REST client of the backend whose base URL is the setting api_base_url,
+ * unless a base URL is passed to the constructor, for instance to point a debug build or a test
+ * at another backend.
  */
 public class NetModule {
     public static final String TAG = NetModule.class.getName();
+
+    /**
+     * Base URL that replaces the api_base_url setting, or null to use the setting.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Uses the api_base_url setting as the base URL.
+     */
+    public NetModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given base URL instead of the api_base_url setting. A null or blank value falls
+     * back to the setting; a missing trailing slash is added, as Retrofit requires one.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public NetModule(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            String normalized = withTrailingSlash(baseUrl.trim());
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+            }
+            baseUrlOverride = normalized;
+        }
+    }
 
     Gson provideGson() {
         return new Gson();
@@ -49,16 +82,30 @@
     }
 
     /**
-     * The base URL comes from the string resource at call time through the App singleton, so
-     * App.getInstance() must already be set.
+     * The base URL is the one passed to the constructor if any; otherwise it comes from the string
+     * resource at call time through the App singleton, so App.getInstance() must already be set.
      */
     Retrofit provideRetrofit(Gson gson, OkHttpClient httpClient) {
         return new Retrofit.Builder()
-                .baseUrl(App.getInstance().getString(R.string.api_base_url))
+                .baseUrl(resolveBaseUrl())
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The constructor's base URL if one was given, else the api_base_url setting.
+     */
+    String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return App.getInstance().getString(R.string.api_base_url);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -70,7 +117,9 @@
     }
 
     /**
-     * Built on the Retrofit instance that the component injected into the App.
+     * Built on the Retrofit instance that the component injected into the App, so it follows this
+     * module's base URL, including a constructor override, only if that instance came from
+     * provideRetrofit.
      */
     PushDescription providePushDescription() {
         // Reads the retrofit field of the App singleton, not a parameter, so it must run only
